TypeWriterView text should wrap properly when a single word is wider than the view. Today such a word stays in one piece and overruns the line, and the next word is always pushed down even if there is room after the overflow. Break those words at the view's width and let the following text continue on the same line. Line breaks already in the text should stay and start a fresh line for measuring. A view that has no width yet should wait for a later layout pass instead of getting one word per line for good. Text that already wraps well should stay the same.

The type 1 branch of onGlobalLayout splits the string on spaces and rebuilds it in one StringBuilder. For each word it takes the text from the last "\n" onwards, adds a space and the word, and measures the result. If that is as wide as allowedWidth or wider, the word goes on a new line, otherwise after a space. The only decision the loop can make is where to put a whole word, so a word that is too wide by itself is appended unbroken.

The damage does not stop at that word. The over-wide word becomes the current line, so every measurement that includes it is already too wide and the next word always moves down. Whatever the view does with the overflow when it draws the text, the wrapping has lost track of how full the last visible line is.

Take a width of 100 and a font where every character is 10 wide, with the text "abcdefghijkl mn". Under the present lines the first word is too wide, but the builder is empty, so it is appended with no break. The next measurement covers 15 characters, which is 150, so the result is "abcdefghijkl\nmn". With the new lines, nine characters measure 90 and fit, while ten measure 100 and do not, because a line must stay narrower than the view. The first line is "abcdefghi", the rest is "jkl", and "jkl mn" measures 60, so the result is "abcdefghi\njkl mn".

I keep that strict comparison. The present test breaks when the width is greater than or equal to allowedWidth, and the new one accepts a line only when it is less. "hello world" at 110 in a view of 100 still gives "hello\nworld".

Splitting words makes line breaks inside the text matter more. The string is split only on spaces, so "two\nthree" counts as one word today. With the same font and width, "one two\nthree" has twelve visible characters, at least 120 wide, so the present code produces "one\ntwo\nthree" although "one two" is only 70 wide. If I split over-wide words without dealing with this, "two\nthree" could also be cut as if it were a single run of letters. I therefore separate the text at its own line breaks first and wrap each part independently, which gives "one two\nthree".

That separation must not disturb spaces. The present code loses spaces at the very start, because nothing is appended while the builder is empty, and at the very end, because dropLastWhile discards the empty words there. Trimming only the space character from the whole text has the same effect. Inside the text, double spaces and an indent after a line break survive today, so I split each part on single spaces and keep the empty words. The first word of a part is recognised by its index rather than by an empty builder, because an indented part starts with an empty word and its space would otherwise vanish.

The simplest alternative is to leave the loop as it is and cut a long word just before appending it. I reject that because the loop finds its current line by searching backwards for "\n" in everything built so far, and it then measures that "\n" together with the line. Holding the open line in its own variable makes the remainder of a split word an ordinary start of line, and only characters that appear on the line are measured. If a font gives "\n" some width, a line after a break may now hold slightly more, which is the correct result.

To find the cut I measure growing prefixes of the word instead of adding up the widths of single characters. Kerning and joined letter forms can make a run differ from the sum of its parts, and the fit check for whole words already measures complete strings. The cost grows with the length of the word, but only words that overflow a line pay it, and the wrapping normally runs once per view. I advance by code points so that a surrogate pair is never cut in half. A combining mark can still be separated from its base letter, and I accept that for words that do not fit on any line.

The cut must always make progress. A very narrow view can be narrower than a single character, so the first code point is always taken. When that is all that remains of the word, the splitting loop stops even though the character is too wide. Without that check the loop would move that last character to a finished line and leave an empty line open after it.

A width of zero needs a decision of its own. Today every word is too wide for it, so "one two" becomes "one\ntwo", and the listener is then removed, which makes that result final. With word splitting, the same situation would put every character on its own line. There is nothing sensible to wrap to before measurement, so the branch returns early, leaves wrappedText alone and keeps the listener registered, and a later pass does the work. The null assertion on the string stays ahead of this check, so a null string still fails on the first pass.

The constructor keeps its signature. BrushSizeFragment registers a LayoutCallback with type 0 and its slider, and that use does not reach the wrapping at all. Code that reads wrappedText probably runs after the listener has finished, but it is worth checking that nothing expects a value while the view still has no width.

Tests should pin both worked examples and the unchanged "hello world" result, with a paint whose widths are known. They should also cover a word spanning three lines, a surrogate pair at the cut, a view narrower than one character, double spaces, and an indent after a line break. A final case should run one pass at width zero and a second at a real width, and check that the listener is removed only after the second.

@@ -2,8 +2,8 @@
  * Runs one of three actions on a global layout pass, chosen by type; each branch reinterprets
  * fragment and seekBar in its own way. Type 0 syncs a brush-size slider and its circle preview to
  * the eraser's current paint width. Type 1 word-wraps a string to a TypeWriterView's measured
- * width and then unregisters the view's layout listener. Any other type removes a draw listener
- * from a view.
+ * width, splitting words that are too wide for a line, and then unregisters the view's layout
+ * listener. Any other type removes a draw listener from a view.
  */
 package app.colors
 
@@ -17,7 +17,8 @@
 
 /**
  * The constructor arguments are untyped. Arguments that don't match type fail with a
- * ClassCastException in onGlobalLayout, and type 1 throws if the string is null.
+ * ClassCastException in onGlobalLayout, and type 1 throws if the string is null. Type 1 leaves the
+ * view alone, and its listener registered, until the view has a width.
  */
 class LayoutCallback(type: Int, fragment: Any, seekBar: Any) : ViewTreeObserver.OnGlobalLayoutListener {
     val type: Int
@@ -28,6 +29,54 @@
         this.type = type
         this.fragment = fragment
         this.seekBar = seekBar
+    }
+
+    /**
+     * Wraps text so that every line is narrower than allowedWidth. Spaces at the very start and
+     * end are dropped. Line breaks already in the text are kept, and each starts a fresh line.
+     */
+    private fun wrapText(view: TypeWriterView, text: String, allowedWidth: Int): String {
+        return text.trim(' ').split("\n").joinToString("\n") { wrapLine(view, it, allowedWidth) }
+    }
+
+    private fun wrapLine(view: TypeWriterView, line: String, allowedWidth: Int): String {
+        val finishedLines = StringBuilder()
+        var currentLine = ""
+
+        for ((index, partialWord) in line.split(" ").withIndex()) {
+            val candidate = if (index == 0) partialWord else currentLine + " " + partialWord
+            if (view.getPaint().measureText(candidate) < allowedWidth) {
+                currentLine = candidate
+                continue
+            }
+
+            if (index > 0) finishedLines.append(currentLine).append("\n")
+            currentLine = partialWord
+
+            // Split a word that is too wide by itself. Its last piece stays open, so the next
+            // word can still join it.
+            while (view.getPaint().measureText(currentLine) >= allowedWidth) {
+                val end = fittingLength(view, currentLine, allowedWidth)
+                if (end == currentLine.length) break
+                finishedLines.append(currentLine.substring(0, end)).append("\n")
+                currentLine = currentLine.substring(end)
+            }
+        }
+        return finishedLines.append(currentLine).toString()
+    }
+
+    /**
+     * Length of the longest start of word that is narrower than allowedWidth, but at least one
+     * code point, so that splitting always moves on. Surrogate pairs are never cut.
+     */
+    private fun fittingLength(view: TypeWriterView, word: String, allowedWidth: Int): Int {
+        var end = word.offsetByCodePoints(0, 1)
+        while (end < word.length) {
+            val next = word.offsetByCodePoints(end, 1)
+            if (view.getPaint().measureText(word.substring(0, next)) >= allowedWidth) break
+            end = next
+        }
+        return end
     }
 
     override fun onGlobalLayout() {
@@ -74,33 +123,15 @@
                 val view = this.fragment as TypeWriterView
                 val string = seekBar as String?
 
-                val partialWords: Array<String> = " ".toRegex().split(string!!).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val text = string!!
 
                 val allowedWidth = view.getMeasuredWidth()
 
-                val stringBuilder: StringBuilder = StringBuilder()
+                // An unmeasured view has no width to wrap to. The listener stays registered, so a
+                // later layout pass wraps the text.
+                if (allowedWidth <= 0) return
 
-                for (partialWord in partialWords) {
-                    // lastIndexOf returns -1 before the first break, so max clamps it to 0 and the
-                    // whole text is measured. After a break, only the last line is measured.
-                    val currentCharIndex = Math.max(stringBuilder.lastIndexOf("\n"), 0)
-                    val word = (stringBuilder.substring(currentCharIndex) + " " + partialWord)
-
-                    val wordWidth = view.getPaint().measureText(word)
-
-                    // A word that would make the line as wide as the view, or wider, starts a new
-                    // line. For example, at width 100, if "hello world" measures 110, "world"
-                    // moves to the next line. An over-wide single word is never split, and an
-                    // unmeasured view (width 0) puts every word on its own line.
-                    if (wordWidth >= allowedWidth) {
-                        if (stringBuilder.length > 0) stringBuilder.append("\n")
-                    } else {
-                        if (stringBuilder.length > 0) stringBuilder.append(" ")
-                    }
-                    stringBuilder.append(partialWord)
-                }
-
-                view.wrappedText = stringBuilder.toString()
+                view.wrappedText = wrapText(view, text, allowedWidth)
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(view.globalLayoutListener)
                 return
             }
